SDKManager passes host activity results to only one listener. Registering a second one silently replaces the first. So if a web view dialog is waiting for a picked image and another part of the SDK or the game also needs activity results, one of them never hears back.

Components should be able to register for activity results alongside each other, and stop listening when they are done. Existing code that uses the single set-or-clear registration must keep working exactly as it does now. It must not be disturbed by, or disturb, the new registrations.

Today the manager keeps exactly one `ActivityResultListener` in `mActivityResultListener`. `setActivityResultListener` overwrites it, and null clears it. `onActivityResult` forwards the request code, result code and intent to that one listener if it is present. The class comment says as much: results go to at most one registered listener. The interface's own comment names the web view dialog's image picking as the typical user, so that dialog probably registers through the setter and clears it when it closes.

The weakness is that the slot is shared by anyone who wants results. Suppose listener A is set for an image pick and some other component later sets listener B for its own request. A is dropped without being told. When the picker returns with, say, request code 100 and RESULT_OK, only B runs and A waits forever. The reverse is just as bad: whichever component clears the slot with null also cuts off whoever registered after it. The host activity probably forwards every result through this one method, so the manager is the natural place to fan them out.

I want several listeners to be able to receive results together, each adding and removing itself independently. I considered turning the existing field into a list and making `setActivityResultListener` append. That would break its documented meaning. Set is supposed to replace, and set null is supposed to stop forwarding. A caller that sets null on dismiss and then sets again on the next show would pile up stale listeners. So the setter and its single slot stay exactly as they are. Next to them I add an `addActivityResultListener` and a `removeActivityResultListener` that work on a separate collection. Neither mechanism touches the other: setting null does not clear added listeners, and removing an added listener does not clear the set one.

For the collection I use a `CopyOnWriteArrayList`. A listener quite plausibly removes itself from inside its own `onActivityResult` once it has its answer. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the for-each loop. The copy-on-write list iterates over a snapshot, so a removal during delivery takes effect from the next result on. An addition during delivery likewise does not receive the current result. Writes are rare and results arrive seldom, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free, which is why the field is typed as the concrete class rather than `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Adding null is ignored rather than stored, so the delivery loop never needs a null check. Adding the same listener twice keeps a single entry, so a dialog that registers on every show without unregistering still hears each result once. Removing a listener that was never added is a no-op, because `remove` simply returns false.

Order of delivery matters for compatibility. The single listener is called first, exactly as today, and then the added listeners follow in the order they were added. A caller who only ever uses the setter sees no difference at all: same listener, same arguments, same single call.

One overlap remains. A component might register itself both through the setter and through add. Without care it would be called twice for one result. I read the current single listener into a local before delivering. The loop then skips any added entry that is identical to that local. Capturing it first also means that if the single listener replaces or clears itself during its callback, the loop still compares against the one that was actually called. That avoids both a double delivery and a miss.

Here is how the earlier example plays out with the new lines. A is set, B is added, and a result with request code 100 and RESULT_OK arrives. Today only A is called, and B would only have been reachable by replacing A. Under the new lines A is called, then B, both with 100, RESULT_OK and the same intent. In a second example nothing is set, and C and D are added in that order. Today nothing is called at all. Under the new lines C then D receive the result. If C removes itself inside its callback, D is still called this time, and the next result reaches only D.

The listeners do not filter by request code. Each one already receives the code and can ignore results that are not its own, just as the single listener must today. Adding per-code registration would widen the surface without a present need. Listeners are also not cleared on init or anywhere else, which matches how the single slot behaves now. Components are expected to remove what they add.

Three comments become false and need mending. The class comment claims at most one listener. The interface comment describes only the single registration. The setter's comment should say that replacing or clearing affects only its own slot and leaves added listeners alone. The `onActivityResult` body gets a short comment on delivery order and the duplicate skip, since the identity comparison is otherwise easy to misread as a bug. No public name changes, and `setActivityResultListener` keeps its signature and behaviour. Nothing in `init`, the login or pay managers, or any stored preference is touched.

A test should pin down several things. With only the setter used, exactly one call arrives and setting null stops it. With one set and one added listener, both are called, the set one first. Adding the same listener twice still yields one call. A listener that is both set and added is called once. A listener that removes itself during delivery causes no exception and does not stop later listeners from receiving the same result. After removal it receives nothing more. Setting null must not silence added listeners, and removing an added listener must not silence the set one.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the host activity, the game callback and the login and pay
  * managers. init stores these, then asks the server for SDK settings. A successful reply saves
  * them, reports initSuccess and chains to the interception-notice check. Activity results are
- * passed to at most one registered listener.
+ * passed to the listener held by setActivityResultListener, if any, and then to every listener
+ * registered with addActivityResultListener.
  */
 package com.selvidor.androidsdk.hcsdk;
 
@@ -20,6 +21,8 @@
 import com.selvidor.androidsdk.hcsdk.framework.callback.MyJsonCallback;
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName: SDKManager
  * @Description: SDK内部管理类，持有宿主Activity、游戏回调以及登录、支付管理
@@ -34,9 +37,18 @@
     private LoginManager mLoginManager;
     private PayManager mPayManager;
     private ActivityResultListener mActivityResultListener;
+    /**
+     * Listeners registered with addActivityResultListener. They are kept apart from the single
+     * listener of setActivityResultListener, so neither kind replaces or clears the other. The
+     * list is copied on write, so a listener may remove itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<ActivityResultListener> mActivityResultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
 
     /**
      * 宿主Activity结果的监听，如WebViewDialog的图片选择
+     * One listener can be held through setActivityResultListener, and any number more can be
+     * registered through addActivityResultListener; all of them receive every result.
      */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -123,14 +135,44 @@
     }
 
     public void setActivityResultListener(ActivityResultListener listener) {
-        // Only one listener is held: setting another replaces the previous one, and null stops
-        // forwarding.
+        // Only one listener is held in this slot: setting another replaces the previous one, and
+        // null stops forwarding to it. Listeners registered with addActivityResultListener are
+        // not affected either way.
         mActivityResultListener = listener;
     }
 
+    /**
+     * Registers a further listener next to the one held by setActivityResultListener. Adding the
+     * same listener twice keeps a single entry, and null is ignored. Listeners are called in the
+     * order they were added.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mActivityResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addActivityResultListener; one that was never added is
+     * ignored. The listener held by setActivityResultListener is not touched.
+     */
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        mActivityResultListeners.remove(listener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityResultListener != null) {
-            mActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        // The single listener goes first, as it always has; added listeners follow in the order
+        // they were added. An added listener that is also the single one is skipped, so it
+        // hears each result only once.
+        ActivityResultListener single = mActivityResultListener;
+        if (single != null) {
+            single.onActivityResult(requestCode, resultCode, data);
+        }
+        for (ActivityResultListener listener : mActivityResultListeners) {
+            if (listener != single) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
